The dialog card always has corners rounded at 14, whatever layout the caller gives it. Let callers building a card from a ScreenState choose the corner radius, including square corners for cards that sit flush with an edge. Existing cards must look the same.

In the card branch, invoke clips the caller's modifier with RoundedShapes.rounded(14) and then paints the background on that chain. The 14 is a literal, and the ScreenState constructor accepts only a modifier, a state and an action. A caller can't work around this through its own modifier: the card's shape is applied after it in the chain, so a caller that wants square corners still gets the inner rounding.

The radius belongs with the other values captured at construction, so I store it in a final field and read it where the shape is built. I prefer this to accepting a ready-made shape, because the card already expresses its corners as one number and rounded takes exactly that. An int matches the literal passed today. ConnectFailedDialog.kt constructs ScreenLambda, so the three-argument form has to stay; it delegates to a new four-argument one with 14. The form that takes a Function1 also has four parameters ending in an int, but its second parameter is a Function0 rather than a ScreenState, so the two overloads stay distinct.

Today new ScreenLambda(modifier, state, action) clips with rounded(14), and it still does through the delegation. There is currently no way to ask for anything else; afterwards, passing 0 as a fourth argument clips with rounded(0), and passing 24 clips with rounded(24). The background colour and its shape argument are untouched, since the clip alone decides the visible corners.

Because the field is final, the Function1 form must assign it too. It sets 0, which has no effect there since only the card branch reads it. The class comment speaks of "the other constructor", which stops being clear with three of them, so its wording has to follow. I add no check for negative radii; how rounded treats them still has to be checked. A test should pin that the three-argument form stores 14, that an explicit 0 is kept, and that both ScreenState forms set selector 0.

@@ -1,8 +1,8 @@
 /*
  * Either draws a rounded dialog card or hands off to ScreenHost.Content, depending on which
- * constructor built the lambda. The three-argument constructor sets selector 0. invoke then starts
+ * constructor built the lambda. The ScreenState constructors set selector 0. invoke then starts
  * a one-time effect and emits one layout node holding a title, body text chosen by ScreenState, a
- * thin divider and a full-width button that runs the captured action. The other constructor sets
+ * thin divider and a full-width button that runs the captured action. The Function1 constructor sets
  * selector 1, and invoke forwards the modifier, action and Function1 to ScreenHost.Content. The
  * argument field is shared by both modes and is cast according to the selector, so the selector
  * and the argument's type must be set together.
@@ -74,9 +74,14 @@
      * a type check, so a mismatched pair fails with ClassCastException.
      */
     public final Object argument;
+    /**
+     * Corner radius of the card. Only read when selector is 0.
+     */
+    public final int cornerRadius;
 
     public ScreenLambda(Modifier.Companion companion, Function0 function0, Function1 function1, int i) {
         this.selector = 1;
+        this.cornerRadius = 0;
         this.modifier = companion;
         this.action = function0;
         this.argument = function1;
@@ -109,10 +114,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Effects.launchedEffect(composer, unit, (Function2) remembered);
-                    // Modifier order matters here: the rounded shape of 14 wraps the caller's
+                    // Modifier order matters here: the cornerRadius shape wraps the caller's
                     // modifier first, and the background is added on top of that result using the
                     // same chain.
-                    Modifier clipped = ConfigSampleStream.withTransform(modifier2, RoundedShapes.rounded(14));
+                    Modifier clipped = ConfigSampleStream.withTransform(modifier2, RoundedShapes.rounded(this.cornerRadius));
                     long backgroundColor = ColorResolver.getColor(2131099825, composer);
                     ConfigurationData.Default shape = ConfigurationData.DEFAULT;
                     Modifier styled = FloatValue.background(clipped, backgroundColor, shape);
@@ -333,7 +338,16 @@
      * button runs.
      */
     public ScreenLambda(Modifier modifier2, ScreenState screenState, Function0 function0) {
+        this(modifier2, screenState, function0, 14);
+    }
+
+    /**
+     * Builds the card form with the given corner radius instead of the usual 14; 0 gives square
+     * corners.
+     */
+    public ScreenLambda(Modifier modifier2, ScreenState screenState, Function0 function0, int cornerRadius) {
         this.selector = 0;
+        this.cornerRadius = cornerRadius;
         this.modifier = modifier2;
         this.argument = screenState;
         this.action = function0;
